A place search decides what to ask for before its one-second pause, using whatever position the activity holds at that instant. If a fix arrives or is dropped during the pause, the search still goes out with the old coordinates, or without any, and the user gets results for the wrong spot. The search should use the position held once the pause is over. If by then there is neither a usable position nor a keyword, it should finish without sending anything. Searches with nothing to look for at the start should still finish at once, and cancelling must keep working throughout.

The order of work in onRun is the cause. It reads the activity's latitude, longitude and keyword first, builds one of three PoiRequest forms from them, and only then sleeps for 1000 milliseconds so that a newer search can cancel this one. The pause is there to let things settle, yet the coordinates are frozen before it starts. Whatever the activity learns about its position in that second never reaches the request.

Take a search for "cafe" started while the latitude is still 10000, the value stored after a partial fix. Under the present lines that fails the ±90 test, so the keyword-only request is built. If the position becomes 39.9, 116.4 half a second later, the request that goes out still carries only "cafe". With the choice made after the sleep, the same search sees 39.9, passes the test and uses the form with both coordinates and the keyword.

The opposite case has a null keyword and latitude 39.9 at the start, with the latitude turning to 10000 during the pause. Today the two-coordinate request built from 39.9 is kept and goes ahead, although the activity no longer has that position. After the change there is nothing left to build, so the request stays null, the block that takes an id is skipped and the task simply ends. That is the one new outcome a caller can notice, besides fresher coordinates.

So I move the construction below the sleep and keep the selection rules as they are: the same latitude bounds, the same three constructors and the same idea of what counts as a keyword. The bounds and the keyword test are now needed on both sides of the pause, which is why each gets a small private method, with a third choosing the form. The alternative would be to keep the early request and replace it if the coordinates differ afterwards, but that means remembering old values and discarding an object that may already have been released. Building once, late, is simpler.

One thing must still happen before the pause. At present a search with no keyword and no valid latitude builds nothing and returns without sleeping. If I only moved the construction, that case would idle for a second before its callback is told anything. I therefore keep an early return for it. This does mean that such a search doesn't pick up a fix arriving in the following second, just as it doesn't today; changing that would alter when the task finishes, which is a separate decision.

The keyword needs care too. The current code turns a null keyword into an empty string when the position is valid, and SearchCallback calls equals on that field. If I did this only while building the request, a position lost during the pause would leave the keyword null in a path where it used to be set. Doing it straight after the early return avoids that: past that point a null keyword implies a valid starting position, so exactly the same searches get the empty string as before. A search that returns early keeps its keyword untouched, as now.

Cancellation is the delicate part. Until now the request existed during the sleep, so onCancel could release it. Now it is null for that whole second, and onCancel's existing null test just passes on to super.onCancel. That is fine as long as onRun notices afterwards, so checkCancelled comes after the assignment rather than directly after the sleep. A cancel that ran too early to find a request is caught by that check, and one that runs later finds the request and releases it. Since onCancel probably runs on another thread, I also make the field volatile, because this hand-over depends on each side seeing the other's write. How checkCancelled learns of a cancel is in BackgroundTask, and I should confirm that its flag is set before onCancel is called.

A small window remains between testing the latitude and passing both coordinates to the constructor. The present code has the same one, only a second earlier, and closing it would need agreement with whatever code writes those fields, so I leave it. The id is still taken under locationLock after the cancel check, so the staleness comparison in SearchCallback sees the same ordering as before.

Tests should pin the two position changes above, in both directions, by altering the activity's latitude during the pause and checking which request form runs, or that none does and lastLookupTime is not increased. They should also check that a search with neither keyword nor position returns without the delay, that a null keyword with a valid latitude ends up empty, and that a cancel during the pause prevents any request from running. The opening comment describes the old order, so it has to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Background place search for the place activity. It picks a request form from the activity's
- * coordinates and keyword, waits a second so a newer search can cancel it, takes a fresh request
+ * Background place search for the place activity. It waits a second so a newer search can cancel
+ * it, picks a request form from the keyword and the coordinates held by then, takes a new request
  * id, shows progress on the UI thread and runs the request; SearchCallback checks the id and
  * keyword before using results.
  */
@@ -13,7 +13,8 @@
 import com.brinotro.jjg.teacher.task.callback.TaskCallback;
 
 final class SearchTask extends BackgroundTask {
-    private PoiRequest request;
+    /** Null until the wait in onRun is over; volatile because onCancel may run on another thread. */
+    private volatile PoiRequest request;
     /**
      * Id of this search taken from the activity counter; SearchCallback compares it to spot stale
      * results.
@@ -29,25 +30,42 @@
         this.keyword = name;
     }
 
+    private boolean hasKeyword() {
+        return this.keyword != null && this.keyword.length() > 0;
+    }
+
+    private boolean hasPosition() {
+        // A latitude inside ±90 counts as a known position; the 10000 stored after a partial fix
+        // falls outside it, leaving at most a keyword-only request.
+        return this.owner.latitude <= 90.0F && this.owner.latitude >= -90.0F;
+    }
+
+    /** Picks the request form for the current position, or null if there is nothing to search for. */
+    private PoiRequest createRequest() {
+        if (!hasPosition()) {
+            return hasKeyword() ? new PoiRequest(this.keyword) : null;
+        }
+        return hasKeyword()
+                ? new PoiRequest(this.owner.latitude, this.owner.longitude, this.keyword)
+                : new PoiRequest(this.owner.latitude, this.owner.longitude);
+    }
+
     @Override
     public final void onRun(Bundle attachment) throws InterruptedException {
         this.request = null;
-        // A latitude inside ±90 counts as a known position; the 10000 stored after a partial fix
-        // falls outside it, leaving a keyword-only request.
-        if (this.owner.latitude <= 90.0F && this.owner.latitude >= -90.0F) {
-            if (this.keyword == null || this.keyword.length() <= 0) {
-                this.keyword = "";
-                this.request = new PoiRequest(this.owner.latitude, this.owner.longitude);
-            } else {
-                this.request = new PoiRequest(this.owner.latitude, this.owner.longitude, this.keyword);
-            }
-        } else if (this.keyword != null && this.keyword.length() > 0) {
-            this.request = new PoiRequest(this.keyword);
+        if (!hasKeyword() && !hasPosition()) {
+            return;
         }
+        if (this.keyword == null) {
+            this.keyword = "";
+        }
+        // Wait a moment; the task may be cancelled by a newer search in the meantime.
+        Thread.sleep(1000);
+        // The position may have changed during the wait, so the request is built only now.
+        this.request = createRequest();
+        // Checked after the assignment, to catch a cancel that came too early to release it.
+        checkCancelled();
         if (this.request != null) {
-            // Wait a moment; the task may be cancelled by a newer search in the meantime.
-            Thread.sleep(1000);
-            checkCancelled();
             synchronized (this.owner.locationLock) {
                 // Bumped and read in one lock block so two searches never get the same id.
                 this.owner.lastLookupTime++;
@@ -69,6 +87,7 @@
 
     @Override
     public final void onCancel() {
+        // During the wait there is no request yet; onRun then stops at its checkCancelled().
         if (!(this.request == null || this.request.isCancelled())) {
             this.request.release();
         }
